Each flow that defines its own Args class declares an "args" argument for its destination, but offers no way to get that value back. A screen that wants its inputs has to know the argument name and the matching NavType itself, and a wrong pairing only shows up at run time. Every flow with its own Args should let a screen obtain those inputs, correctly typed, from the Bundle it was opened with. When the Bundle is missing or carries no such argument, the screen should get null. Existing destinations, routes and Args constructors must keep working unchanged.

The flows here describe one half of a handover. A flow such as Login defines an Args class and a destination lambda, and that lambda declares an argument named "args". WebsiteViewer shows the whole pattern: the argument gets NavTypes.websiteViewerArgsType as its type and is marked as not nullable. That is enough for the navigation library to accept the value. Nothing next to these declarations takes the value out again.

The receiving screen therefore has to restate two facts that the flow already knows: the string "args" and which member of NavTypes belongs to the flow. Neither is checked against the flow by the compiler. If a screen misspells the name, it probably just finds nothing. If it picks the wrong type, it probably fails on a cast or a decode when the screen opens. Screens probably have some reading code of their own today, and I leave that alone; they can move over one at a time.

I want each flow with its own Args to own the reading side too, so I give ImageViewer, Login, PhotoGallery, Scorecard, ScorecardSetup and WebsiteViewer a function called argsFrom. It takes a nullable Bundle and returns that flow's Args or null. Using the same name everywhere means that a developer who knows one flow knows them all, and the return type ties the result to the flow it was asked from. Flows without an Args class of their own get no such function, because their input type is not defined by the flow.

The obvious alternative is to call getParcelable on the Bundle, since every one of these classes is Parcelable. I decide against it because it assumes how the value is stored. The classes are also Serializable, so the NavType could just as well keep an encoded string in the Bundle. The NavType that the destination declares is the one thing that must know the stored form, because the navigation library writes and reads through it. Reading through that same NavType keeps the two sides in agreement, even if the stored form changes later.

Another option is a single public generic function that takes a NavType from the caller. It would be shorter, but it would leave the pairing of flow and type with the screen, which is exactly the part that can go wrong. So the shared code is a private function, readArgs, and each argsFrom supplies the right member of NavTypes. The check for a missing value and the lookup by name then stand in one place instead of six.

Take a Scorecard opened with Args(12, null, true), where courseLayoutId is null. At present the flow declares the argument, and a screen must look up "args" with the scorecard type by itself. With the new function, Scorecard.argsFrom(bundle) asks NavTypes.scorecardArgsType for the "args" entry and should return an equal value: scorecardId 12, courseLayoutId null and isScorecardFinished true. For an empty Bundle the same call returns null, because readArgs finds no "args" key and never consults the NavType.

The explicit containsKey check matters because I do not know how every NavType behaves when the key is absent. One that decodes a string might throw instead of returning null. Testing for the key first gives all six flows the same answer for a null Bundle and for one without the argument. If the key is there but its content is damaged, whatever the NavType does still reaches the caller, and I think that is right: hiding it as null would make a broken value look like a screen opened without inputs.

I return null instead of throwing for a missing value, even though WebsiteViewer, for example, declares its argument as not nullable. That declaration is for the navigation library, whereas a Bundle handed to argsFrom may come from a screen created in some other way. Whether to close the screen, show a fallback or fail is the screen's decision. For PhotoGallery, argsFrom also passes startIndex on exactly as it was given and does not compare it with photos, and I say so in its comment so that nobody reads a guarantee into it.

The Args constructors keep their parameters, so code that opens the image viewer with Flows.ImageViewer.Args and a URL is not affected. The destination lambdas keep their declarations as well. One thing to confirm in a build is that each NavTypes member is typed with its flow's Args, since readArgs takes its result type from there. That is probably the case, and a mismatch would be a compile error, not a surprise at run time.

A test should, for each of the six flows, put an Args value into a Bundle with the flow's NavType under "args" and expect argsFrom to return an equal value. Scorecard deserves a case with a null courseLayoutId, and WebsiteViewer one where some of its three flags are true. Two more cases, a null Bundle and an empty one, should both yield null. These need an Android environment, or a substitute for Bundle that really stores values.

@@ -3,12 +3,15 @@
  * lambda adds one argument named "args" to a destination, taking its NavType from NavTypes. Most
  * flows also define a Parcelable, Serializable Args data class that holds that screen's inputs. A
  * destination's "args" argument exists only once its lambda is applied inside a navigation graph
- * builder.
+ * builder. A flow that defines Args also has argsFrom, which reads that argument back from the
+ * Bundle a screen was opened with.
  */
 package com.fenvilin.android.navigation
 
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.navigation.NavDestinationBuilder
+import androidx.navigation.NavType
 import com.fenvilin.android.analytics.mixpanel.MixpanelEventSource
 import com.fenvilin.android.data.event.CheckIn
 import com.fenvilin.android.data.event.StatTrackingOption
@@ -40,6 +43,12 @@
         @Serializable
         data class Args(val imageUrl: String) : Parcelable
 
+        /**
+         * Returns the image viewer's inputs from the arguments it was opened with, or null if
+         * bundle is null or has no "args".
+         */
+        fun argsFrom(bundle: Bundle?): Args? = readArgs(bundle, NavTypes.imageViewerArgsType)
+
         val destination: NavDestinationBuilder<*>.() -> Unit = {
             argument("args") {
                 type = NavTypes.imageViewerArgsType
@@ -55,6 +64,12 @@
             val isIntro: Boolean,
             val analyticsSource: MixpanelEventSource
         ) : Parcelable
+
+        /**
+         * Returns the login screen's inputs from the arguments it was opened with, or null if
+         * bundle is null or has no "args".
+         */
+        fun argsFrom(bundle: Bundle?): Args? = readArgs(bundle, NavTypes.loginArgsType)
 
         val destination: NavDestinationBuilder<*>.() -> Unit = {
             argument("args") {
@@ -90,6 +105,13 @@
             val locationName: String
         ) : Parcelable
 
+        /**
+         * Returns the gallery's inputs from the arguments it was opened with, or null if bundle is
+         * null or has no "args". startIndex comes back as it was passed, without a check against
+         * photos.
+         */
+        fun argsFrom(bundle: Bundle?): Args? = readArgs(bundle, NavTypes.photoGalleryArgsType)
+
         val destination: NavDestinationBuilder<*>.() -> Unit = {
             argument("args") {
                 type = NavTypes.photoGalleryArgsType
@@ -110,6 +132,12 @@
             val isScorecardFinished: Boolean,
         ) : Parcelable
 
+        /**
+         * Returns the scorecard screen's inputs from the arguments it was opened with, or null if
+         * bundle is null or has no "args".
+         */
+        fun argsFrom(bundle: Bundle?): Args? = readArgs(bundle, NavTypes.scorecardArgsType)
+
         val destination: NavDestinationBuilder<*>.() -> Unit = {
             argument("args") {
                 type = NavTypes.scorecardArgsType
@@ -129,6 +157,12 @@
             val courseId: Int?,
             val selectPlayersEventArgs: @RawValue ComposeScreens.ScorecardSetup.SelectPlayersEventArgs?,
         ) : Parcelable
+
+        /**
+         * Returns the setup screen's inputs from the arguments it was opened with, or null if
+         * bundle is null or has no "args".
+         */
+        fun argsFrom(bundle: Bundle?): Args? = readArgs(bundle, NavTypes.scorecardSetupArgsType)
 
         /**
          * The event a scorecard is set up for, as ParseEvent.toScorecardSetupMinimal hands it on.
@@ -167,6 +201,12 @@
             val allowOpenInBrowser: Boolean = false,
         ) : Parcelable
 
+        /**
+         * Returns the website viewer's inputs from the arguments it was opened with, or null if
+         * bundle is null or has no "args".
+         */
+        fun argsFrom(bundle: Bundle?): Args? = readArgs(bundle, NavTypes.websiteViewerArgsType)
+
         val destination: NavDestinationBuilder<*>.() -> Unit = {
             argument("args") {
                 type = NavTypes.websiteViewerArgsType
@@ -174,4 +214,14 @@
             }
         }
     }
+
+    /**
+     * Reads the "args" argument with the NavType that its destination declares, so only NavTypes
+     * has to know the stored form. The key is checked first, because a NavType need not return
+     * null for an absent entry.
+     */
+    private fun <T> readArgs(bundle: Bundle?, type: NavType<T>): T? {
+        if (bundle == null || !bundle.containsKey("args")) return null
+        return type[bundle, "args"]
+    }
 }
